The category timeline can only be questioned at a single moment or as a whole. Someone working with one stretch of a recording cannot find out which categories occur in it, whether a given category does, whether the jump policy holds there, or how long each category lasts. Nor can they take a copy of just that stretch, or rename categories in it without renaming them everywhere.

Make all of this possible for a stretch given by a start time (included) and an end time (excluded), counting whatever is already in effect at the start. Existing whole-timeline calls must give the same results.

The timeline is a sorted map whose keys are start times, and each entry lasts until the next key. The class answers two sizes of question about it. getCategories takes the floor entry for one time, and getAllCategories, hasCategory and usePolicy walk rangeMap.values() from end to end. Nothing lies between the two, so a caller interested in one stretch has to rebuild the floor and boundary logic on a copy of the map.

That logic is easy to get wrong from outside. The obvious attempt is to take the keys between the two times, and it misses the entry that began before the stretch and is still running when it starts. With {0:{CUSTOM:a}, 100:{CUSTOM:b}, 200:{ORIGIN:o}} and a stretch from 50 to 200, a plain key filter finds only 100, although a is in effect from 50 up to 100. This class owns the rule that an entry lasts until the next key, so the answer belongs here.

I settle on a half-open window, start included and end excluded. It matches how entries already behave: the entry at 100 takes over at exactly 100, so the one before it does not cover that time. It also lets neighbouring stretches meet without counting anything twice. BlockRecognizerCategoryRange clears keys with both ends inclusive when it writes a block, but that is about removing stale keys and does not oblige a query to include its end.

One private helper carries the rule. It takes the floor key of the start time, falls back to the start time itself when there is no such key, and returns the sub-map from there up to but not including the end. When the start is not below the end it returns an empty map, which also keeps subMap from being asked for a reversed range. Every windowed read goes through this helper, so the boundary rule cannot drift between methods.

For the three existing queries I move the loop bodies into private helpers that take a collection of category maps. The whole-timeline methods pass rangeMap.values() and the windowed overloads pass the window's values. I do not route the whole-timeline calls through a window running to the largest long, because an exclusive end would drop an entry keyed at that very value. Passing the full collection keeps the present traversal, including the first-occurrence order of the category pairs.

On the example timeline, getAllCategories today returns all three pairs and hasCategory("o") returns true, and both stay that way. For 50 to 200 the new overloads give the pairs (CUSTOM,a) and (CUSTOM,b), and false for "o", because 200 is outside. Moving the end to 201 brings ORIGIN in. Starting at 100 instead of 50 removes a, since the floor key of 100 is 100.

An empty window follows what the loops already do when there is nothing to walk: no pairs, false for hasCategory, and true for usePolicy. The last one may look odd, but it is what usePolicy gives for an empty map now, and a different convention for windows would surprise more than it helps. A window lying wholly before the first key behaves the same way, because no categories are in effect there.

The copy of a stretch needs one decision about keys. If the entry at 0 keeps its key in a copy of 50 to 200, the copy claims a time that was not asked for. I key it at the start time, so the result is {50:{CUSTOM:a}, 100:{CUSTOM:b}}. I do not shift keys to begin at zero: times then still mean the same as on the source timeline, and a caller who wants a rebased copy can subtract. Inner maps are fresh, as in the existing deepCopyRangesMap.

Durations need more than the window's entries, because an entry's end is the next key. For each entry I take the later of its key and the start, and the earlier of the next key and the end. The last entry has no next key and simply runs to the end of the window, which is why this question only makes sense with an end given. For the example from 50 to 300 that yields a for 50, b for 100 and o for 100. If two features in one entry carry the same category string, that time counts once, so the values go through a set first.

Renaming is the part that changes state. mapCategories today builds renamed maps for every entry, clears rangeMap and refills it, so renaming a to c on the example turns the whole stretch from 0 to 100 into c. For a window that begins or ends in the middle of an entry, the entry has to be divided first. I add a private step that puts a copy of the floor entry's categories at a given time, unless a key already sits there or nothing precedes it. Lookups give the same categories before and after such a split.

With splits at 80 and 50, renaming a to c from 50 to 80 gives {0:{CUSTOM:a}, 50:{CUSTOM:c}, 80:{CUSTOM:a}, 100:{CUSTOM:b}, 200:{ORIGIN:o}}. If the rename matches nothing, the splits would leave redundant keys at 50 and 80, so I finish with mergeSameCategories, which collapses runs of equal maps into their earliest key. That also tidies equal neighbours elsewhere on the timeline, which changes no lookup but may reduce the set of keys, so the method comment says so. The whole-timeline rename still does not merge, because callers may rely on its keys.

I replace entries one at a time in the windowed rename instead of copying the clear-and-refill approach. Only existing keys are overwritten while the sub-map is walked, which a concurrent skip list map permits, and the map never passes through an empty state. One consequence of the exclusive end is that a caller passing the largest long leaves an entry keyed there when the last entry gets renamed. It is consistent with the rule, and I prefer it to a hidden special case.

All new public methods sit on this abstract class as overloads or a new name, so the interface and its other implementers, if there are any, need no change. Both subclasses inherit them. The class is Serializable, and new public methods alter the serial version computed by default, so it has to be checked that nothing keeps Java-serialised instances across app versions; the Gson adapter suggests that saved clips go through JSON, which method additions do not touch.

Tests should pin the boundaries before anything else: a start exactly on a key, a start in the middle of an entry, an end exactly on a key, a start before the first key, and a start equal to the end. For renaming they should compare lookups just before, at and just after both ends, and check that a rename matching nothing restores the original keys on a timeline without equal neighbours. A duration case with a shared category string in one entry guards against double counting, and the existing whole-timeline results deserve a case each since their loops move.

@@ -6,6 +6,10 @@
  * Subclasses reach the live map through getRangeMap, while getRangesMap and deepCopyRangesMap
  * return copies. equals compares path and map but hashCode uses only the map, which still agrees
  * because equal objects have equal maps.
+ *
+ * Methods that take fromTime and toTime cover the half-open window [fromTime, toTime). The entry
+ * already in effect at fromTime belongs to the window even though its key may lie earlier. A window
+ * with fromTime >= toTime is empty, and times before the first key have no categories.
  */
 package com.eltator.library.recognize.bean.range;
 
@@ -20,10 +24,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class AbsRecognizerCategoryRange implements ICategoryRange, Serializable {
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Copies only what is in effect inside the window. Keys are not shifted, except that an entry
+     * which began earlier is keyed at fromTime: {0:A, 100:B, 200:C} copied from 50 to 200 gives
+     * {50:A, 100:B}. The inner maps are new here as well.
+     */
+    public ConcurrentSkipListMap<Long, Map<FeatureEnum, String>> deepCopyRangesMap(long fromTime, long toTime) {
+        ConcurrentSkipListMap<Long, Map<FeatureEnum, String>> windowMap = new ConcurrentSkipListMap<>();
+        for (Map.Entry<Long, Map<FeatureEnum, String>> entry : getWindow(fromTime, toTime).entrySet()) {
+            Map<FeatureEnum, String> mapRange = new HashMap<>();
+            mapRange.putAll(entry.getValue());
+            windowMap.put(Math.max(entry.getKey(), fromTime), mapRange);
+        }
+        return windowMap;
+    }
+
+    /**
      * Accepts any AbsRecognizerCategoryRange subclass, so two different subclasses with the same
      * path and map compare equal.
      */
@@ -111,15 +132,15 @@
      */
     @Override
     public List<Pair<FeatureEnum, String>> getAllCategories() {
-        ArrayList<Pair<FeatureEnum, String>> result = new ArrayList<>();
-        for (Map<FeatureEnum, String> categories : rangeMap.values()) {
-            for (Map.Entry<FeatureEnum, String> entry : categories.entrySet()) {
-                Pair<FeatureEnum, String> pair = new Pair<>(entry.getKey(), entry.getValue());
-                if (!result.contains(pair))
-                    result.add(pair);
-            }
-        }
-        return result;
+        return collectCategories(rangeMap.values());
+    }
+
+    /**
+     * Same order and de-duplication as getAllCategories(), limited to what is in effect inside the
+     * window.
+     */
+    public List<Pair<FeatureEnum, String>> getAllCategories(long fromTime, long toTime) {
+        return collectCategories(getWindow(fromTime, toTime).values());
     }
 
     /**
@@ -130,6 +151,25 @@
     public Map<FeatureEnum, String> getCategories(long time) {
         Map.Entry<Long, Map<FeatureEnum, String>> entry = this.rangeMap.floorEntry(time);
         return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Sums how long each category is in effect inside the window. The last entry runs to toTime, so
+     * {0:{CUSTOM:a}, 100:{CUSTOM:b}} from 50 to 300 gives {a:50, b:200}. A category held by several
+     * features of one entry is counted once for that entry.
+     */
+    public Map<String, Long> getCategoryDurations(long fromTime, long toTime) {
+        Map<String, Long> durations = new HashMap<>();
+        for (Map.Entry<Long, Map<FeatureEnum, String>> entry : getWindow(fromTime, toTime).entrySet()) {
+            Long nextKey = rangeMap.higherKey(entry.getKey());
+            long start = Math.max(entry.getKey(), fromTime);
+            long end = nextKey == null ? toTime : Math.min(nextKey, toTime);
+            for (String category : new HashSet<String>(entry.getValue().values())) {
+                Long previous = durations.get(category);
+                durations.put(category, (previous == null ? 0L : previous) + (end - start));
+            }
+        }
+        return durations;
     }
 
     @Override
@@ -157,13 +197,14 @@
 
     @Override
     public boolean hasCategory(@NotNull String category) {
-        Iterator<Map<FeatureEnum, String>> iterator = rangeMap.values().iterator();
-        while (iterator.hasNext()) {
-            Map<FeatureEnum, String> map = iterator.next();
-            if (map.containsValue(category))
-                return true;
-        }
-        return false;
+        return containsCategory(rangeMap.values(), category);
+    }
+
+    /**
+     * Returns true when category is in effect at any time inside the window.
+     */
+    public boolean hasCategory(@NotNull String category, long fromTime, long toTime) {
+        return containsCategory(getWindow(fromTime, toTime).values(), category);
     }
 
     @Override
@@ -180,14 +221,27 @@
     public void mapCategories(@NotNull Map<String, String> map) {
         Map<Long, Map<FeatureEnum, String>> rangeMapTemp = new HashMap<>();
         for (Map.Entry<Long, Map<FeatureEnum, String>> entry : this.rangeMap.entrySet()) {
-            Map<FeatureEnum, String> newMap = new HashMap<>();
-            for (Map.Entry<FeatureEnum, String> entry1 : entry.getValue().entrySet()) {
-                newMap.put(entry1.getKey(), map.containsKey(entry1.getValue()) ? map.get(entry1.getValue()) : entry1.getValue());
-            }
-            rangeMapTemp.put(entry.getKey(), newMap);
+            rangeMapTemp.put(entry.getKey(), renameCategories(entry.getValue(), map));
         }
         rangeMap.clear();
         rangeMap.putAll(rangeMapTemp);
+    }
+
+    /**
+     * Renames only inside the window. Entries that cross one of its ends are split there first, so
+     * {0:{CUSTOM:a}} with {"a":"b"} from 100 to 200 becomes {0:{CUSTOM:a}, 100:{CUSTOM:b},
+     * 200:{CUSTOM:a}}. Equal neighbours are merged afterwards over the whole timeline, which drops
+     * needless splits and changes no lookup.
+     */
+    public void mapCategories(@NotNull Map<String, String> map, long fromTime, long toTime) {
+        if (fromTime >= toTime)
+            return;
+        splitAt(toTime);
+        splitAt(fromTime);
+        for (Map.Entry<Long, Map<FeatureEnum, String>> entry : getWindow(fromTime, toTime).entrySet()) {
+            rangeMap.put(entry.getKey(), renameCategories(entry.getValue(), map));
+        }
+        mergeSameCategories();
     }
 
     /**
@@ -265,17 +319,14 @@
      */
     @Override
     public boolean usePolicy() {
-        Iterator<Map<FeatureEnum, String>> iterator = rangeMap.values().iterator();
-        while(iterator.hasNext()) {
-            Map<FeatureEnum, String> map = iterator.next();
-            Iterator<FeatureEnum> iterator1 = map.keySet().iterator();
-            while (iterator1.hasNext()) {
-                FeatureEnum featureEnum = iterator1.next();
-                if(!featureEnum.canJump())
-                    return false;
-            }
-        }
-        return true;
+        return allCanJump(rangeMap.values());
+    }
+
+    /**
+     * Applies the same rule to what is in effect inside the window; an empty window gives true.
+     */
+    public boolean usePolicy(long fromTime, long toTime) {
+        return allCanJump(getWindow(fromTime, toTime).values());
     }
 
     public final String getMPath() {
@@ -286,6 +337,68 @@
         return this.rangeMap;
     }
 
+    /**
+     * Live view of the entries in effect inside the window. It starts at the floor key of fromTime,
+     * so its first key may lie before the window.
+     */
+    private ConcurrentNavigableMap<Long, Map<FeatureEnum, String>> getWindow(long fromTime, long toTime) {
+        if (fromTime >= toTime)
+            return new ConcurrentSkipListMap<>();
+        Long startKey = rangeMap.floorKey(fromTime);
+        return rangeMap.subMap(startKey == null ? fromTime : startKey, true, toTime, false);
+    }
+
+    /**
+     * Makes time a key of the timeline without changing any lookup. Nothing happens when time is
+     * already a key or lies before the first one.
+     */
+    private void splitAt(long time) {
+        Map.Entry<Long, Map<FeatureEnum, String>> entry = rangeMap.floorEntry(time);
+        if (entry == null || entry.getKey() == time)
+            return;
+        Map<FeatureEnum, String> mapRange = new HashMap<>();
+        mapRange.putAll(entry.getValue());
+        rangeMap.put(time, mapRange);
+    }
+
+    private static List<Pair<FeatureEnum, String>> collectCategories(Collection<Map<FeatureEnum, String>> frames) {
+        ArrayList<Pair<FeatureEnum, String>> result = new ArrayList<>();
+        for (Map<FeatureEnum, String> categories : frames) {
+            for (Map.Entry<FeatureEnum, String> entry : categories.entrySet()) {
+                Pair<FeatureEnum, String> pair = new Pair<>(entry.getKey(), entry.getValue());
+                if (!result.contains(pair))
+                    result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsCategory(Collection<Map<FeatureEnum, String>> frames, String category) {
+        for (Map<FeatureEnum, String> categories : frames) {
+            if (categories.containsValue(category))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean allCanJump(Collection<Map<FeatureEnum, String>> frames) {
+        for (Map<FeatureEnum, String> categories : frames) {
+            for (FeatureEnum featureEnum : categories.keySet()) {
+                if (!featureEnum.canJump())
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<FeatureEnum, String> renameCategories(Map<FeatureEnum, String> categories, Map<String, String> map) {
+        Map<FeatureEnum, String> newMap = new HashMap<>();
+        for (Map.Entry<FeatureEnum, String> entry : categories.entrySet()) {
+            newMap.put(entry.getKey(), map.containsKey(entry.getValue()) ? map.get(entry.getValue()) : entry.getValue());
+        }
+        return newMap;
+    }
+
     private final ConcurrentSkipListMap<Long, Map<FeatureEnum, String>> getRangeMapInternal() {
         return this.rangeMap;
     }
